Two log messages in the master cluster manager are hard to act on. A failed heartbeat names only the worker's IP. Every forced stop of a finished task is logged at error level with just the raw result, never saying which task instance or worker. Operators need those identities in the messages.

In heartBeatWithWorker, any exception is logged as "heartbeat error : {} ,{} " with only workerNode.getIp() and the exception message. The spacing is odd, and the port is missing. Several workers can share a host, so the IP alone does not say which worker failed. The log also omits the last successful heartbeat time. That time matters because a failed ping does not remove a worker until that timestamp is older than the connection timeout. I want the message to read as "heartbeat to worker ip:port failed" and to include getLastHeartbeatTime(), so a reader can tell how close the worker is to being dropped. For a worker at 10.0.0.5 on port 8081, the current text reads "heartbeat error : 10.0.0.5 ,Connection refused ". The new text reads "heartbeat to worker 10.0.0.5:8081 failed (last successful heartbeat at …): Connection refused".

In syncWorkTaskInstance, each stop is logged only after workerClient.stop returns, as log.error("stop task instance:{}", stop). The message prints the RestResult and nothing else: no task instance id, no recorded status, no worker. Error level is also wrong for the normal case, because reconciling a task the database already marks STOPPED, FAILED or SUCCESS is expected housekeeping, not a failure.

I split this into two messages. A warn goes out before the call and names the instance id, its recorded status value and the worker's ip:port. An info after the call carries the same identity and the stop result. Logging before the call matters because exceptions from the worker are not caught here. A failing stop propagates and ends the sweep, so the warn line is then the only record of which task was being stopped. I considered a single line after the call, but that loses the information in exactly the case where the call throws.

The status prints as the raw value stored on the record, matching how the code compares it against TaskStatus values. Nothing else changes: return values, exceptions and control flow stay the same, and the comments around both places remain true. Only the log levels and texts differ. A test would at most assert that the sweep still sends one stop per finished instance. The messages themselves need no checks.

@@ -157,7 +157,8 @@
             workerClient.heartbeat(getHost(workerNode), localNodeInfo);
             return true;
         } catch (Exception e) {
-            log.error("heartbeat error : {} ,{} " ,workerNode.getIp(),e.getMessage());
+            log.error("heartbeat to worker {}:{} failed (last successful heartbeat at {}): {}",
+                    workerNode.getIp(), workerNode.getPort(), workerNode.getLastHeartbeatTime(), e.getMessage());
         }
         return false;
     }
@@ -248,9 +249,12 @@
 
                     // The worker gets back its own reported context, which identifies the task to
                     // stop.
+                    log.warn("task instance {} is recorded as {} but still runs on worker {}:{}, sending stop",
+                            record.getId(), record.getStatus(), worker.getIp(), worker.getPort());
                     RestResult<ExecutionResult> stop = workerClient.stop(worker.getHost(), runningTaskCtx);
 
-                    log.error("stop task instance:{}", stop);
+                    log.info("stop result for task instance {} on worker {}:{}: {}",
+                            record.getId(), worker.getIp(), worker.getPort(), stop);
                 }
             }
         }
